The simulator option list tests leave some of the screen's promises unchecked. Every grant in them counts as simulatable, so nothing shows that an unsupported grant is left out of the rows and of what Next hands on. In custom mode nothing asserts that the quantity field is visible. A quantity is only ever typed after scrolling, so one that is lost or shown on another grant once its row is reused would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the scrolling and Next handling in each test.

The class comment says that each grant that can be simulated is a row under the date, and that Next hands quantities on to the tax info step. The first half of that promise is never tested against a grant that cannot be simulated. The fake exercise coordinator in show overrides isSimulationSupported to return true for every grant, so no test can even describe an unsupported one. If the screen stopped asking the coordinator altogether, both tests would still pass.

The second gap is about row reuse. The recycling test shows twelve grants, scrolls forty times by 200 pixels, finds the row labelled ISO-12 and only then types 5. That catches a row whose text listener still points at an earlier grant. It does not catch the opposite order, where the user types into a row first and the row view is then bound to another grant.

That opposite order is where quantity fields in a RecyclerView often go wrong. Binding a reused view sets its text, and if the old listener is still attached, that call overwrites the quantity of the grant that has just scrolled off. Another failure is that the field is not reset at all, so a later grant displays a number nobody typed for it. I don't know that this screen has either fault, and I expect it probably behaves. The point is that the present test would not tell us.

The third gap is smaller. The vested test asserts with assertFalse that isoQuantityTextInput is not shown. On its own that assertion is weaker than it looks, because isShown is also false when any ancestor of the view is hidden or when the view is not attached to a window. A positive check in custom mode proves that isShown can be true in this host, which gives the negative check its meaning.

For the unsupported grant, I want the test to decide which grants the coordinator accepts. show gets a third parameter, supported, a predicate on OptionGrant that defaults to accepting everything, and the fake passes each question to it. Both existing calls leave it out and so get the same answer as before. A separate fake for one test would mean repeating the whole injector wiring, which is much worse than one defaulted parameter.

The new vested case uses three grants labelled ISO-1 to ISO-3 and rejects ISO-2. I put the rejected grant in the middle on purpose, so that a row or quantity matched by position instead of by grant would show up. Under the present lines the same three grants are all reported as supported, so the screen should list all three and hand on three options of 100. With the predicate, the expected labels are ISO-1 and ISO-3, and the expected options are ids 1 and 3, each with quantity 100 at usd(2).

That case checks the rows and the handed-on list separately, because they can fail independently. A grant could be missing from the rows yet still be passed to navigateToSimulatorTaxInfo, which would be the worse fault for a user, who would simulate something that was never on screen.

The new recycling case starts by scrolling to ISO-12 and remembering the text its untouched quantity field holds. It then types 5 for ISO-1, goes to ISO-12 and expects the remembered text again. I compare against the remembered text because I have not established whether an untouched field is empty or shows some default, and the test should not pin that down by accident.

After that it types 3 for ISO-12, returns to ISO-1 and expects to read 5 there. Next should then hand on exactly two options, ISO-1 with 5 and ISO-12 with 3. If a stale listener wiped the first quantity when its view was rebound, the list would lack ISO-1 or carry the wrong number. If the 5 leaked to another grant, that grant would appear in the list as an extra option.

These cases need to move through the list in both directions, which the inline scrolling in the recycling test cannot do. I write one helper that returns to the top and then yields the rows on screen at each step of 200 pixels, idling the main looper before each reading so that pending layout and binding have run. It is a lazy sequence, and that matters: when rowOf finds the wanted label, nothing scrolls any further, so the view it returns is still bound to that grant when the test types into it or reads it.

rowOf uses singleOrNull at each stop, so two rows with the same label on screen do not count as a match. The existing recycling test relies on single for that strictness, and I want to keep it. If the label never turns up, first throws and the test fails, which is the right outcome for a missing row.

The label check collects labels over all stops and removes repeats, since neighbouring stops see many of the same rows. This means that a grant drawn twice would not be noticed by the label check alone. I accept that, because the handed-on list is compared exactly and the existing vested test still asserts that one grant gives a childCount of 1.

Both existing tests also repeat the same steps for Next: click the button, idle the looper, take the single navigateToSimulatorTaxInfo call and look at index 4 of its arguments. With two more tests needing that, I move it into one helper together with the comments explaining single and the index. Zero calls or two calls still fail the test as they do now, and the expected options in the existing tests stay the same: id 7 with 100, and id 12 with 5.

The two comments that would become wrong need attention. The fake's remark that every grant counts as simulatable is only true by default from now on, and the class comment speaks of vested quantities only, although typed ones are handed on as well. The header should also mention that a test can choose which grants are supported. No production code changes for this. If one of the new cases fails, it has found a real fault in the screen, which should be fixed there and not by relaxing the test.

@@ -4,8 +4,9 @@
  * setup, so the fragment is injected when it attaches, and wires the view model to fake exercise
  * and grant coordinators. It also gives the host's content view a NavController and adds the
  * fragment with commitNow. The navigator is a dynamic proxy that logs every call by method name
- * and arguments into navigations. After clicking Next and idling the main looper, the tests look
- * there for navigateToSimulatorTaxInfo.
+ * and arguments into navigations. After clicking Next and idling the main looper, clickNext looks
+ * there for navigateToSimulatorTaxInfo. A test can tell show which grants support simulation, and
+ * finds rows by label, scrolling to them as needed.
  */
 package com.melvara.android.simulator
 
@@ -48,6 +49,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +59,8 @@
 
 /**
  * The simulator's option list, as its module and injector put it together: each grant that can be
- * simulated is a row under the date, and Next hands the vested quantities on to the tax info step.
+ * simulated is a row under the date, and Next hands the vested or typed quantities on to the tax
+ * info step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -103,40 +106,65 @@
         // In vested mode each row's quantity field is hidden.
         assertFalse(rows.getChildAt(0).findViewById<View>(R.id.isoQuantityTextInput).isShown)
 
-        fragment.requireView().findViewById<View>(R.id.nextButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails the test if the tax info step was opened zero times or more than once.
-        val handedOn = navigations.single { it.first == "navigateToSimulatorTaxInfo" }.second
-        // Index 4 is the fifth argument of navigateToSimulatorTaxInfo, the list of options handed
-        // on.
-        assertEquals(listOf(SimulatorOption(SecurityId(7), "ISO-7", usd(2), 100, 0)), handedOn[4])
+        assertEquals(listOf(SimulatorOption(SecurityId(7), "ISO-7", usd(2), 100, 0)), clickNext(fragment))
+    }
+
+    @Test
+    fun `a grant that cannot be simulated has no row and is not handed on`() {
+        // The unsupported grant sits between two others, so a mix-up by position would show.
+        val fragment = show(SimulationType.ExerciseVestedOptions, numberedGrants(1..3)) { it.label != "ISO-2" }
+
+        assertEquals(listOf("ISO-1", "ISO-3"), shownLabels(fragment))
+        val expected = listOf(1, 3).map { SimulatorOption(SecurityId(it), "ISO-$it", usd(2), 100, 0) }
+        assertEquals(expected, clickNext(fragment))
+    }
+
+    @Test
+    fun `every row shows its quantity field for custom options`() {
+        val fragment = show(SimulationType.ExerciseCustomOptions, numberedGrants(1..3))
+
+        for (label in listOf("ISO-1", "ISO-2", "ISO-3")) {
+            assertTrue(label, rowOf(fragment, label).findViewById<View>(R.id.isoQuantityTextInput).isShown)
+        }
+    }
+
+    @Test
+    fun `a typed quantity stays with its grant when its row is recycled`() {
+        val fragment = show(SimulationType.ExerciseCustomOptions, numberedGrants(1..12))
+        // Whatever an untouched field holds, it must hold the same after another grant is typed in.
+        val untouched = quantityField(fragment, "ISO-12").text.toString()
+
+        typeQuantity(fragment, "ISO-1", "5")
+        assertEquals(untouched, quantityField(fragment, "ISO-12").text.toString())
+        typeQuantity(fragment, "ISO-12", "3")
+        assertEquals("5", quantityField(fragment, "ISO-1").text.toString())
+
+        val expected = listOf(
+            SimulatorOption(SecurityId(1), "ISO-1", usd(2), 5, 0),
+            SimulatorOption(SecurityId(12), "ISO-12", usd(2), 3, 0),
+        )
+        assertEquals(expected, clickNext(fragment))
     }
 
     @Test
     fun `a quantity typed into a row recycled for another grant reaches only that grant`() {
         // Twelve copies that differ only in id and label, enough for scrolling to reuse row views.
         // Custom options let a quantity be typed into each row.
-        val fragment = show(SimulationType.ExerciseCustomOptions, (1..12).map { grant().copy(id = SecurityId(it), label = "ISO-$it") })
-
-        // Scrolled to the end, the rows shown are ones first bound to earlier grants.
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.optionsList)
-        // Forty scrolls of 200 pixels go past the end of the list, so the last grant's row is on
-        // screen. Idling lets the pending layout and binding run.
-        repeat(40) { rows.scrollBy(0, 200) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val last = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.labelText).text == "ISO-12" }
-        last.findViewById<TextInputLayout>(R.id.isoQuantityTextInput).editText!!.setText("5")
-
-        fragment.requireView().findViewById<View>(R.id.nextButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val handedOn = navigations.single { it.first == "navigateToSimulatorTaxInfo" }.second
+        val fragment = show(SimulationType.ExerciseCustomOptions, numberedGrants(1..12))
+
+        // Scrolled down to the last grant, its row is one first bound to an earlier grant.
+        typeQuantity(fragment, "ISO-12", "5")
+
         // Only grant 12 is handed on, with the typed 5. No earlier grant that was bound to the
         // same recycled view picks up the 5, and the untouched grants are not passed at all.
-        assertEquals(listOf(SimulatorOption(SecurityId(12), "ISO-12", usd(2), 5, 0)), handedOn[4])
-    }
-
-    private fun show(simulationType: SimulationType, simulated: List<OptionGrant>): SimulatorOptionListFragment {
+        assertEquals(listOf(SimulatorOption(SecurityId(12), "ISO-12", usd(2), 5, 0)), clickNext(fragment))
+    }
+
+    private fun show(
+        simulationType: SimulationType,
+        simulated: List<OptionGrant>,
+        supported: (OptionGrant) -> Boolean = { true },
+    ): SimulatorOptionListFragment {
         // The activity is built but not yet created, so the injector can be assigned before setup
         // runs.
         val controller = Robolectric.buildActivity(HostActivity::class.java)
@@ -146,8 +174,8 @@
         host.injector = AndroidInjector { target ->
             val fragment = target as SimulatorOptionListFragment
             val exercise = object : ExerciseCoordinator by unused<ExerciseCoordinator>() {
-                // Every grant counts as simulatable, so none is filtered out before display.
-                override fun isSimulationSupported(optionGrant: OptionGrant) = true
+                // The test decides which grants can be simulated; by default all of them can.
+                override fun isSimulationSupported(optionGrant: OptionGrant) = supported(optionGrant)
             }
             val grants = object : OptionGrantCoordinator by unused<OptionGrantCoordinator>() {
                 // Ignores its arguments and returns this test's grants as a success.
@@ -178,4 +206,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
     }
+
+    /** Copies of the sample grant that differ only in id and label. */
+    private fun numberedGrants(numbers: IntRange): List<OptionGrant> =
+        numbers.map { grant().copy(id = SecurityId(it), label = "ISO-$it") }
+
+    /**
+     * The rows on screen at each stop from the top of the list to its end. It is lazy, so the list
+     * stays at the stop where the caller ceases to ask for more.
+     */
+    private fun scrollStops(fragment: SimulatorOptionListFragment): Sequence<List<View>> = sequence {
+        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.optionsList)
+        repeat(40) { rows.scrollBy(0, -200) }
+        repeat(40) {
+            // Idling lets the pending layout and binding run.
+            shadowOf(Looper.getMainLooper()).idle()
+            yield((0 until rows.childCount).map { index -> rows.getChildAt(index) })
+            rows.scrollBy(0, 200)
+        }
+    }
+
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.labelText).text.toString()
+
+    private fun shownLabels(fragment: SimulatorOptionListFragment): List<String> =
+        scrollStops(fragment).toList().flatten().map { labelOf(it) }.distinct()
+
+    /** Scrolls to the one row with this label; first throws if there is none. */
+    private fun rowOf(fragment: SimulatorOptionListFragment, label: String): View =
+        scrollStops(fragment).mapNotNull { shown -> shown.singleOrNull { labelOf(it) == label } }.first()
+
+    private fun quantityField(fragment: SimulatorOptionListFragment, label: String) =
+        rowOf(fragment, label).findViewById<TextInputLayout>(R.id.isoQuantityTextInput).editText!!
+
+    private fun typeQuantity(fragment: SimulatorOptionListFragment, label: String, quantity: String) {
+        quantityField(fragment, label).setText(quantity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks Next and returns the options handed on to the tax info step. */
+    private fun clickNext(fragment: SimulatorOptionListFragment): Any? {
+        fragment.requireView().findViewById<View>(R.id.nextButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails the test if the tax info step was opened zero times or more than once.
+        // Index 4 is the fifth argument of navigateToSimulatorTaxInfo, the list of options.
+        return navigations.single { it.first == "navigateToSimulatorTaxInfo" }.second[4]
+    }
 }
